On another user's tag list, each row shows the author's avatar and name, but tapping them does nothing. Only the like icon reacts, through the praise callback. A screen that wants to open the author's page has no way to learn which row's author was tapped. Rows can't do it themselves either, because the adapter hides its views.

The adapter should let the host optionally receive taps on a row's avatar or user name, together with that row's item and position. When no host listens, those views must behave exactly as they do now, so taps on them still reach the list row.

Right now getView binds the avatar through AppUtils.loadProfileImage and fills userName with the author's name. Neither view gets a click listener. The only interactive child is praiseIcon. Each bind gives it a new TagPraiseClickListener, which forwards to the PraiseClickCallback registered through setOnPraiseListener. So the row displays who wrote the tag but offers no way to act on that author. Any such action has to be built outside the adapter, and the host never sees the row's inner views.

The host is an activity that creates the adapter with its own list and registers itself via setOnPraiseListener(this). It also calls adapter.getItem(position), probably from a row click handler. Today that row click is the only way it learns about a tap outside the like icon. It can't tell a tap on the avatar from a tap anywhere else in the row.

I want a second optional callback that mirrors the praise one: an interface the host implements, plus a setter. Because nothing else defines this callback, it has to live with the adapter. A nested public interface UserClickCallback keeps it next to the adapter that drives it. Its single method, onUserClick, receives the row's TagsItemModel and its position. The model already carries getUser(), so the host can read the suid or name it needs without a second lookup. The position matches what getItem takes.

I considered adding a click listener class in the same style as TagPraiseClickListener, which takes the adapter and reads its fields. That pattern exists because the praise listener has real work to do: it flips the count's selected state. Forwarding a user tap needs no such logic. A small anonymous View.OnClickListener inside a private helper, bindUserClick, is enough. It also lets the new field userListener stay private, because an anonymous inner class can read it. The existing praiseListener field had to be package-private for the separate listener class.

Recycling decides how the listener is bound. getView reuses a row's views whenever convertView is non-null, and the holder comes from view.getTag(). A listener set during one bind would stay on the view and fire with a stale model after the view shows another row. The praise icon avoids this by replacing its listener on every bind, as the comment above it says. I do the same for the avatar and the name: every call to getView rebinds both with the current model and i. Since bindUserClick takes the position as a final parameter, the anonymous listener can capture it directly.

The case with no callback needs care. View.setOnClickListener with a non-null listener also makes the view clickable. Clearing it with null later does not turn clickable off again. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing for taps on the avatar or name. That would break the host's existing row handling as soon as any view had once been bound with a callback. So when userListener is null, bindUserClick sets a null listener and then calls setClickable(false). That restores today's behaviour, where those views are plain display views and the tap passes through to the row.

The opposite order raises another question: the host calls setOnUserClickListener after rows are already on screen. Those rows were bound while the field was null, so their avatars are not clickable. To avoid rows that silently ignore the new callback until they scroll off and rebind, the setter calls notifyDataSetChanged(). The list then re-runs getView for visible rows and they pick up the listener. The same applies when the host clears the callback by passing null. The praise setter does not do this, but it doesn't need to: TagPraiseClickListener reads praiseListener at tap time and is always attached. I leave that setter unchanged.

Inside onClick I still check userListener for null before calling it. Between the setter clearing the field and the rebind finishing, a view may still hold a listener from the earlier bind. The check turns such a tap into a no-op instead of a NullPointerException.

Here is an example. Take a row at position 3 whose author is not the current user. Under the present lines, a tap on its avatar has no listener to run, so it goes to the row, and the host sees a row click for position 3 with no idea which part was touched. Under the new lines with a callback set, the same tap calls onUserClick with that row's model and 3. The host can read model.getUser() and open that author. The row click does not fire for that tap, which is the point. Taps elsewhere in the row reach the row as before. If no callback is ever set, the avatar and name are bound with setClickable(false) and the tap again goes to the row, exactly as today.

Now a recycled case. The view first shows position 3 with a callback registered, then scrolls and is reused for position 10. The bind for 10 replaces the avatar and name listeners, so a tap now reports the model at index 10 and position 10, not 3. This is the same protection the praise icon already gets from its per-bind listener.

Nothing else in getView changes. The text binding, AppUtils.setTabSelected, the suid-based background and the praiseCount selected state are all untouched. The new calls sit right after the praise listener line and use the same holder fields. The existing constructor, getCount, getItem and setOnPraiseListener keep their signatures and results. The host's construction, its setOnPraiseListener(this) call and its getItem call compile and behave as before. The new setter is purely additive. I also extend the header comment so it describes the new tap route and the unclickable state when no callback is set, because it currently describes only the praise path.

One edge case I leave alone: model.getUser() is already dereferenced unguarded a few lines earlier for the avatar URL. A row whose user is null would fail there before reaching the new binding, so bindUserClick adds no new failure mode. Adding a guard only here would not make such a row work.

A test should pin down four things. With no callback set, the avatar and name of a bound row report isClickable() false, and this holds for a view that was earlier bound while a callback was set. With a callback set, performClick on the avatar and on the name of the row at position i calls onUserClick once, with the model from tags.get(i) and i. After a recycled view is rebound to a different position, performClick reports the new position and model. Finally, calling the setter triggers a data-set-changed notification that a registered DataSetObserver can observe.

@@ -4,7 +4,9 @@
  * OtherTagViewHolder when given one, binds the row, and attaches a new TagPraiseClickListener
  * carrying this row's model and count view. That listener forwards like taps to the
  * PraiseClickCallback set through setOnPraiseListener, and reads context and praiseListener from
- * this adapter directly.
+ * this adapter directly. Taps on a row's avatar or user name go to the UserClickCallback set through
+ * setOnUserClickListener with that row's model and position; while none is set those two views are
+ * not clickable, so taps on them reach the list row.
  */
 package com.linecorp.linesticker.adapter;
 
@@ -50,6 +52,10 @@
      * 赞图标点击事件回调
      */
     PraiseClickCallback praiseListener;
+    /**
+     * 头像和用户名点击事件回调
+     */
+    private UserClickCallback userListener;
 
     public OtherTagListAdapter(Context context, List<TagsItemModel> items, ImageLoader imageLoader) {
         this.context = context;
@@ -69,6 +75,19 @@
 
         // While this is null, TagPraiseClickListener ignores taps on the like icon.
         this.praiseListener = callback;
+    }
+
+    /**
+     * 头像和用户名点击事件回调
+     *
+     * @param callback 回调，传null则头像和用户名不响应点击
+     */
+    public void setOnUserClickListener(UserClickCallback callback) {
+
+        // Rows already on screen were bound with the old value, so they are rebound to pick up
+        // the new one.
+        this.userListener = callback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +158,10 @@
 
         // A new listener per bind replaces the one the recycled icon held for its previous row.
         holder.praiseIcon.setOnClickListener(new TagPraiseClickListener(this, model, holder.praiseCount));
+        // The author's avatar and name report taps once a callback is set; with none they stay
+        // unclickable so the tap still reaches the list row. Rebound on every call like the icon.
+        bindUserClick(holder.avatar, model, i);
+        bindUserClick(holder.userName, model, i);
         // equals is called on the model's suid, so that value must be non-null; rows posted by the
         // current user get the highlight background and all others are reset to transparent,
         // because a recycled view keeps its last background.
@@ -153,4 +176,47 @@
 
         return view;
     }
+
+    /**
+     * 为头像或用户名绑定点击事件
+     *
+     * @param target   头像或用户名的View
+     * @param model    该行的标签
+     * @param position 该行的位置
+     */
+    private void bindUserClick(View target, final TagsItemModel model, final int position) {
+
+        if (userListener == null) {
+            // setOnClickListener turns clickable on and clearing the listener does not turn it
+            // off, so it is reset here; otherwise a recycled view would swallow taps meant for the
+            // row.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The callback may have been cleared before this row was rebound.
+                if (userListener != null) {
+                    userListener.onUserClick(model, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 头像和用户名点击事件回调
+     */
+    public interface UserClickCallback {
+
+        /**
+         * 点击了某一行的头像或用户名
+         *
+         * @param item     被点击行的标签，其中getUser()为作者
+         * @param position 被点击行的位置
+         */
+        void onUserClick(TagsItemModel item, int position);
+    }
 }
